While the collection is in delete mode, tapping an item only ticks or unticks it, so users cannot look at an item before deciding to delete it. Let a long press on either cell open that item's detail in delete mode, without changing the selection. Normal mode should behave as it does now.

Each cell's layout gets only a click listener, and both listeners hand the bean and checkbox to clickPosition. Outside delete mode that opens the detail; inside it, the checkbox and the type ID go to checkDelete. Once delete mode is on, the tap is taken by selection and no gesture is left for viewing. A cell shows just an image and a type name, so someone unsure about an item has to leave delete mode to check it.

A long press fits because it leaves the meaning of a tap alone in both modes. Making a tap on the image open the detail would shrink the selection target and surprise anyone used to tapping anywhere in the cell. I bind the long press beside the click in clickPosition1 and clickPosition2, so a recycled row always refers to the bean it now shows. Both go through one small helper that reads isDelete at the moment of the press and reuses enterDetial.

Take an item with type ID 7 in delete mode. Today, holding its cell and releasing counts as a click, so "7" goes to checkDelete. With the new listener the hold calls enterDetial and returns true, which consumes the gesture: no click follows and checkDelete is not reached. With isDelete false, the helper returns false, so the release still produces the normal click and the detail opens once, as before.

Returning false also lets Android offer the long press to the parent view, so it has to be checked that the surrounding list has no long-press handler or context menu of its own; probably it has none. Whether the selection survives coming back from the detail depends on the screen not resetting the mode when it resumes, which also needs checking. A test should pin down both cells: in delete mode a long press opens the right bean and leaves the selected IDs unchanged, and in normal mode it reports the press as unhandled.

@@ -151,12 +151,13 @@
     }
 
     /**
-     * Rebinds the right cell's click on each getView, so the listener refers to the bean and
-     * checkbox now shown.
+     * Rebinds the right cell's click and long press on each getView, so the listeners refer to the
+     * bean and checkbox now shown.
      */
     private void clickPosition2(ViewHolder holder, final OperationBean excellent, int position) {
         final CheckBox check = holder.checkBox1;
         LinearLayout layout = holder.layout2;
+        layout.setOnLongClickListener((view) -> longClickPosition(excellent));
         layout.setOnClickListener((view) -> {
             clickPosition(excellent, check);
         });
@@ -165,9 +166,22 @@
     private void clickPosition1(ViewHolder holder, final OperationBean excellent, int position) {
         final CheckBox check = holder.checkBox;
         LinearLayout layout = holder.layout1;
+        layout.setOnLongClickListener((view) -> longClickPosition(excellent));
         layout.setOnClickListener((view) -> {
             clickPosition(excellent, check);
         });
+    }
+
+    /**
+     * In delete mode a long press opens the detail and leaves the selection alone, so an item can
+     * be looked at before it is deleted. Outside delete mode it returns false, and the release
+     * then counts as a normal click.
+     */
+    private boolean longClickPosition(OperationBean excellent) {
+        if (!isDelete)
+            return false;
+        enterDetial(excellent);
+        return true;
     }
 
     /**
